Every consumer of a recently uploaded place has to interpret this holder's raw values on its own. Coordinates and the upload count arrive as text. The address type is a bare byte that must be compared against 'J' or 'R' with casts. The registration date is a YYYY.MM.DD string. Each caller re-implements that parsing and decides separately what a missing or malformed value means. The class should offer typed readings of these values that agree with one another and give a clear "absent" answer for bad input. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a bag of fields with bean accessors and nothing more. `noorX` and `noorY` are strings, `totalCnt` is a string, `svcDate` is a string that by convention holds YYYY.MM.DD, and `rpFlag` is a byte whose meaningful values are the characters 'J' and 'R'. The comments already admit the gaps: nothing checks that the coordinates parse, callers must parse `totalCnt` themselves, any string is accepted as a date, and the flag defaults to 0 and needs a cast when set. None of this is wrong for a transport object. It does mean that the interpretation of every field sits outside the class that knows what the fields mean.

The work is to give the class its own readings of those fields, next to the fields, without touching what is stored or returned today. The class is used as the element type of the list in the upload request DTO and of the list in the user-data response DTO. Its instances are therefore almost certainly serialized and deserialized by whatever JSON layer the network module uses. That shapes the naming more than anything else. If that layer is bean-based, a new method called `getTotalCount()` or `isRoadAddress()` could show up as an extra property in outgoing requests, and that would change the wire format. So I give the typed readers names without the `get` or `is` prefix: `longitudeValue()`, `latitudeValue()`, `totalCountValue()`, `svcDateValue()`, `hasJibunAddress()` and `hasRoadAddress()`. The constants I add are static, and common JSON libraries skip static fields, so they should not leak into the payload either. That still has to be checked against the actual serializer configuration, but it is the safe choice either way.

For the address type I add two public byte constants, `RP_FLAG_JIBUN` equal to `(byte) 'J'` and `RP_FLAG_ROAD` equal to `(byte) 'R'`. Code that builds an upload can then pass a named value to `setRpFlag` instead of casting a char literal on every call. The setter keeps its byte parameter, so the existing getter comment about casting remains accurate. The two predicates compare the stored byte against these constants exactly. An unset flag is 0 and answers false to both, which matches the existing comment that 0 matches neither. Lowercase 'j' or 'r' also answers false to both. The field comment defines uppercase letters, and guessing beyond that would hide bad data rather than report it.

For coordinates I considered returning a primitive double with `NaN` as the absent marker. A boxed `Double` that is null is harder to misuse, because arithmetic on a forgotten `NaN` propagates silently while a null fails loudly. Both coordinates go through one private `parseDecimal` helper so that longitude and latitude can never disagree about what counts as valid. The helper trims, treats null or zero-length text as absent, and parses with `Double.parseDouble` inside a try that maps `NumberFormatException` to null. It also rejects `NaN` and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity" and neither is a position. I deliberately do not range-check against ±180 and ±90. These fields are named `noorX` and `noorY`, not longitude and latitude. The service may well send projected or scaled values, and clamping on an assumption would turn valid data into null. The readers report what the text says numerically and nothing more.

The upload count follows the same pattern with `Integer.parseInt` on trimmed text. A count of uploads cannot be negative, so a negative number is treated as malformed and yields null rather than being passed on. Values beyond the int range throw `NumberFormatException` from `parseInt` and also yield null. The getter comment says "callers must parse it", which stops being the whole truth. I reword it to say the getter returns the value as set and to point at the parsed reader. The part about non-numeric values being accepted stays, because the setter still accepts anything.

The date is the fiddliest part. The project may target older Java or Android runtimes, where `java.time` cannot be assumed. So I use `SimpleDateFormat` with the pattern "yyyy.MM.dd", a fixed `Locale.US` so digit handling does not depend on the device locale, and `setLenient(false)`. Without that flag, "2023.02.30" quietly rolls over to the second of March, which is exactly the kind of silent correction this work is meant to remove. Non-leniency alone is not enough, though. `parse(String)` stops at the end of the pattern and ignores whatever follows, so "2023.01.05 12:00" or "2023.01.05abc" would be accepted. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and these DTOs may well be read from worker threads. The result is a `Date` at midnight in the default time zone. The javadoc says so, so nobody mistakes it for a UTC instant.

One honest limit of `SimpleDateFormat` remains. For numeric fields separated by literals it accepts fewer digits than the pattern letters suggest. So "2023.1.5" still reads as the fifth of January. I accept that. It is still an unambiguous calendar date, and a hand-written regex for exactly two digits would be more code than the convention justifies. The javadoc therefore promises a real date in that pattern with nothing left over, not a byte-exact format check.

The class javadoc changes to describe the split: raw getters return exactly what was set, and the typed views interpret and report null or false on missing or malformed input. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come with it. Nothing else in the file changes. Every existing getter and setter keeps its signature and body, so `setPoiRecentUploads` and `setPoiRecentDtos` still receive the same element type with the same behaviour.

Two concrete cases show the difference. Take `totalCnt` set to " 12 " and `svcDate` set to "2023.02.30". Today `getTotalCnt()` returns " 12 " and `getSvcDate()` returns "2023.02.30", and a caller that hands that date to a lenient formatter gets the second of March. With the new readers, `totalCountValue()` gives 12, and `svcDateValue()` gives null because February has no thirtieth day under non-lenient parsing. Both raw getters still return exactly " 12 " and "2023.02.30".

Now take an instance where only `noorX` is set to "127.0276" and nothing else is touched. Today `getNoorY()` returns null and `getRpFlag()` returns 0, and a caller comparing the flag to 'J' or 'R' has to know that 0 means unset. With the new readers, `longitudeValue()` is 127.0276, `latitudeValue()` is null, and `hasJibunAddress()` and `hasRoadAddress()` are both false. Setting `noorX` to "N/A" makes `longitudeValue()` null instead of throwing in some caller's own parse.

Tests should pin down the boundaries rather than the happy path alone. Null, zero-length and whitespace-only text must give null for coordinates, count and date. "NaN" and "Infinity" must give null for coordinates. "-1" and a value above `Integer.MAX_VALUE` must give null for the count, and "0" must give 0. For the flag, 'J' and 'R' must each turn on exactly one predicate, while 0 and lowercase letters turn on neither. For the date, "2024.02.29" must parse, "2023.02.29" and "2023.13.01" must not, and trailing text after a valid date must be rejected. A round-trip test through the project's JSON layer is also worth having. Serializing an instance before and after this work should produce the same properties, which confirms the reader names and static constants do not leak into requests.

I keep the readers side-effect free and do not cache results. Every field has a public setter, so a cached parse could go stale the moment a caller updates the raw value.

@@ -1,10 +1,24 @@
 package com.dalmelio.lib.core.network.ndds.dto.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A recently uploaded place. Fields are plain holders with no validation, and strings stay null
- * until set.
+ * until set. The raw getters return exactly what was set; the typed views (coordinates, count,
+ * address type and registration date) interpret those values and report null or false when a
+ * value is missing or does not have the expected form.
  */
 public class PoiRecentUploadsInfo {
+    /** rpFlag value for a lot-number address ('J'). */
+    public static final byte RP_FLAG_JIBUN = (byte) 'J';
+    /** rpFlag value for a road-name address ('R'). */
+    public static final byte RP_FLAG_ROAD  = (byte) 'R';
+    // svcDate pattern, YYYY.MM.DD
+    private static final String SVC_DATE_PATTERN = "yyyy.MM.dd";
+
     // 장소명
     private String custName;
     // 경도
@@ -54,6 +68,13 @@
     }
 
     /**
+     * @return the noorX parsed as a number, or null when it is unset, blank or not a finite number
+     */
+    public Double longitudeValue() {
+        return parseDecimal(noorX);
+    }
+
+    /**
      * @return the noorY
      */
     public String getNoorY() {
@@ -66,6 +87,13 @@
      */
     public void setNoorY(String noorY) {
         this.noorY = noorY;
+    }
+
+    /**
+     * @return the noorY parsed as a number, or null when it is unset, blank or not a finite number
+     */
+    public Double latitudeValue() {
+        return parseDecimal(noorY);
     }
 
     /**
@@ -101,10 +129,25 @@
     }
 
     /**
+     * @return true when rpFlag marks a lot-number address ('J'); false when unset or otherwise
+     */
+    public boolean hasJibunAddress() {
+        return rpFlag == RP_FLAG_JIBUN;
+    }
+
+    /**
+     * @return true when rpFlag marks a road-name address ('R'); false when unset or otherwise
+     */
+    public boolean hasRoadAddress() {
+        return rpFlag == RP_FLAG_ROAD;
+    }
+
+    /**
      * @return the totalCnt
      */
     public String getTotalCnt() {
-        // totalCnt is a String, so callers must parse it; a non-numeric value is accepted here.
+        // totalCnt is returned as set; a non-numeric value is accepted here. Use
+        // totalCountValue() for the parsed number.
         return totalCnt;
     }
 
@@ -114,6 +157,26 @@
      */
     public void setTotalCnt(String totalCnt) {
         this.totalCnt = totalCnt;
+    }
+
+    /**
+     * @return the totalCnt as a non-negative number, or null when it is unset, blank, not an
+     *         integer, negative or out of int range
+     */
+    public Integer totalCountValue() {
+        if (totalCnt == null) {
+            return null;
+        }
+        String text = totalCnt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,4 +195,42 @@
         this.svcDate = svcDate;
     }
 
+    /**
+     * @return the svcDate read as YYYY.MM.DD at midnight in the default time zone, or null when it
+     *         is unset or cannot be read as a real date in that pattern with nothing left over
+     */
+    public Date svcDateValue() {
+        if (svcDate == null) {
+            return null;
+        }
+        String text = svcDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SVC_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
